When a row has no message behind it, or its message carries no person info, the list adapter's getView hands back null. The list then fails later with an unclear crash. It should fail at once and say which position broke and why.

Today getView binds a row only when getMessage(position) returns a message whose mPersonMsg is set. In every other case it sets convertView to null and returns it. A list view cannot use a null row. So the failure shows up later, inside the framework, as a bare NullPointerException. Nothing in it names the adapter, the position, or which of the two conditions failed. There are two ways to get there. The backing list is read on every call, so it can change without the list view knowing, and then position falls outside 0..size-1. The other way is that an entry or its person data is simply missing.

I could instead fall back to an empty or placeholder row. That would hide broken data behind a blank line, and a tap on it would have no chat to open. The adapter already fails loudly in its constructor when the context is null, with a message naming the parameter. So the consistent choice is to throw at the point of failure with a message that says what went wrong.

I keep the existing if as it is and replace only the else branch. There it throws an IllegalStateException whose text tells the two causes apart by checking m for null. For a missing message it gives the position and the current getCount(). For missing person info it gives the position. I also add a Javadoc on getView stating the new contract, so callers know null is no longer returned. The return of convertView after the branch still serves the bound case.

Take a three-item list whose entry at position 1 has a null mPersonMsg. Today getView(1, …) returns null. After the change it throws "BrokerHeadAdapter getView: message at position 1 has no person info". If the list shrinks to three items while the view still asks for position 3, it now throws "BrokerHeadAdapter getView: no message at position 3 (count 3)". Tests should pin both messages and check that a valid row still binds and is returned.

@@ -71,6 +71,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the row for the given position. Throws an IllegalStateException naming the position
+	 * when there is no message there (for instance the list changed without the view being told)
+	 * or when the message has no person info, instead of returning a null row.
+	 */
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -113,7 +118,12 @@
 			// message it now shows.
 			convertView.setOnClickListener(new OpenChatClickListener(this, m));
 		} else {
-			convertView = null;
+			// A null row would only fail later inside the list view, so report the cause here.
+			throw new IllegalStateException(m == null
+					? "BrokerHeadAdapter getView: no message at position " + position
+							+ " (count " + getCount() + ")"
+					: "BrokerHeadAdapter getView: message at position " + position
+							+ " has no person info");
 		}
 		return convertView;
 	}
